On the screen where a member previews a chosen image before adding it to their gallery, a photo that appears sideways or upside down can only be uploaded that way or abandoned. Let the member turn the photo while previewing it: each tap on the preview should turn it a quarter clockwise, with the fourth tap bringing it back to how it started. The uploaded picture must match what the preview shows, and the chosen orientation should survive the screen being rebuilt. A photo nobody taps should upload exactly as it does today.

The preview today is a straight line from loader to upload. When the load finishes, onBitmapLoaded stores the incoming bitmap in myBitmap and hands that same object to mPhoto, and the save path later calls myBitmap.compress at JPEG quality 100. Whatever orientation the loader delivers is the orientation the member sees and the orientation that ends up in the gallery. Nothing between those points gives the member a say in it.

That matters because this is the last stop before the photo is sent. If a picture comes up on its side, the member can see the problem but has to accept it or leave and fix the file somewhere else. A preview that shows a fault without letting anyone correct it is only doing half its work, and turning in quarter steps is the smallest control that covers the ordinary cases.

For the control itself I use a tap on the preview. A separate button would need a layout change and a label with its translations, and this can live entirely in the fragment. The cost is that a tap is less discoverable than a labelled button. I accept that for now, because a button could later call the same code without any rework.

The tempting shortcut is to set the rotation property on the ImageView. It would look right for a square picture, but a view's rotation is applied after layout, so a landscape photo would be turned inside bounds measured for landscape and could be clipped or overlap its neighbours. Worse, it changes only the drawing: the bytes would still come from the untouched bitmap, and the member would approve one picture and upload another. I want the preview and the upload to come from one object.

So I keep two references. myBitmap stays the photo as loaded, and shownBitmap is the photo as the member currently sees it. The preview is set from shownBitmap and save compresses shownBitmap, so the two cannot drift apart. The rotation field holds the chosen angle, which is always 0, 90, 180 or 270, because each tap adds ROTATION_STEP and takes the remainder by FULL_TURN.

Each turn is computed from myBitmap with the total angle, not from the previous turned copy with another 90 degrees. Quarter turns should lose nothing either way, but working from the source means the fourth tap hands back the loaded bitmap itself instead of a fourth-generation copy. It also means there is one place to look when asking what a given angle produces.

Take a photo that loads as 1600 by 1200. Under the present lines a tap on the preview has no handler set here, and the JPEG is written from myBitmap at 1600 by 1200. Under the new lines one tap takes rotation from 0 to 90, rotateBitmap builds a 1200 by 1600 copy, the preview shows it, and save compresses that copy. With no tap at all, rotation is 0, rotateBitmap returns its source unchanged, and compress runs on the same object with the same format and quality as before.

Now take the same photo tapped three times, so rotation is 270, after which the views are created again. The setup code drops the old bitmap reference and starts a fresh load, so without care the photo would come back upright while the member believes it is turned. Since the angle is a field of the fragment and is not reset there, onBitmapLoaded passes it to showRotated and the preview returns at 270. One more tap computes 270 plus 90 modulo 360, which is 0, and shows the photo as loaded.

A tap can also arrive before there is a photo. The existing comment beside the load call says save ignores clicks until onBitmapLoaded runs, and I give the preview the same rule: with myBitmap null the tap does nothing and the angle does not move. That covers a failed load too, because such a load leaves myBitmap null. Silently counting those taps would make the picture appear at an angle nobody had seen themselves choose.

Memory is the real cost. A turned copy has as many pixels as its source, so at four bytes per pixel the 1600 by 1200 example needs about 7.7 MB more, and while a new copy is being built the previous one is still referenced. On a device short of heap, Bitmap.createBitmap can throw OutOfMemoryError, and letting a cosmetic tap crash the screen and lose the typed caption would be a poor trade. I catch it, log it the way the failed load is logged, and return null. In that case showRotated leaves the angle, shownBitmap and the preview all as they were.

The same failure can happen when the photo is loaded again with an angle already chosen. There is no previous preview to keep then, because the references have just been cleared. Falling back to an angle of 0 always succeeds, since that path allocates nothing, and it resets rotation so that the stored angle agrees with what is on screen. The member sees the photo as loaded and can try turning it again.

I do not call recycle on anything. The existing comment says the loader's cache still owns the loaded bitmap, and at angle 0 shownBitmap is that very object, so recycling it could break the cache. The turned copies are ours, but the ImageView may still be holding one while the next is being prepared, and dropping the reference is enough for the collector. This is also why the turn produces a new bitmap and never writes into the loaded one.

Callers need no change. The profile screens and the album image picker open this screen through newInstance with an image and a count, and neither that signature nor the arguments are touched. What the upload receives is still a JPEG byte array from the same stream. What does change for people using the screen is that the preview now responds to taps, so the comments on the Target and the class header have to say that save compresses the picture as shown.

A test should pin the pairing more than the mechanics. With a non-square bitmap whose corners differ in colour, one tap should swap width and height and put the former bottom-left corner at the top left, which proves the direction is clockwise, and the compressed bytes should decode to those swapped dimensions. Four taps should give back the loaded bitmap, a tap before the load should leave the angle at 0, and a second load after one tap should come up turned. An untouched photo should still be compressed from the loaded bitmap itself.

@@ -1,15 +1,17 @@
 /*
- * Lets the member preview a chosen image, add a caption, choose public or private and upload it to
- * their gallery. onCreate reads the image Uri from the arguments and retains the instance.
- * onCreateView loads the image into a Target that stores the bitmap, and the save button
- * compresses that bitmap to JPEG and uploads it with the caption and privacy flag. A successful
- * upload posts ProfileUpdated on the EventBus and goes back; cancel goes back without uploading.
+ * Lets the member preview a chosen image, turn it, add a caption, choose public or private and
+ * upload it to their gallery. onCreate reads the image Uri from the arguments and retains the
+ * instance. onCreateView loads the image into a Target that stores the bitmap, and each tap on the
+ * preview turns it a quarter clockwise. The save button compresses the picture as shown to JPEG
+ * and uploads it with the caption and privacy flag. A successful upload posts ProfileUpdated on
+ * the EventBus and goes back; cancel goes back without uploading.
  */
 package com.lannorio.android.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_TOTAL = "total";
+
+    // One tap on the preview turns the photo by a step; a full turn is the photo as loaded.
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise degrees chosen so far: 0, 90, 180 or 270. Not reset in onCreateView, so the choice
+    // is applied again when the photo is loaded for new views.
+    private int rotation = 0;
+    // The photo as the member sees it, which is what save uploads. At rotation 0 this is myBitmap
+    // itself, otherwise a turned copy of it.
+    private Bitmap shownBitmap;
+
     private Uri filePath;
     private int total;
 
@@ -100,16 +114,20 @@
         // release the reference to the previously loaded bitmap; the loader's cache still owns it
         if (myBitmap != null) {
             myBitmap = null;
+            shownBitmap = null;
         }
         // Held in a field so the target stays reachable after this method returns. On load it
-        // stores the bitmap that save later compresses; a failed load only logs and leaves
-        // myBitmap null.
+        // stores the bitmap and shows it at the chosen rotation, and save later compresses what is
+        // shown; a failed load only logs and leaves myBitmap null.
         myTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 if (bitmap != null) {
                     myBitmap = bitmap;
-                    mPhoto.setImageBitmap(myBitmap);
+                    // Without memory for the turned copy, fall back to the photo as loaded.
+                    if (!showRotated(rotation)) {
+                        showRotated(0);
+                    }
                 }
             }
 
@@ -125,6 +143,18 @@
         };
         // Loading starts here; until onBitmapLoaded runs, save ignores clicks.
         ImageHelper.decodeFile(filePath, myTarget);
+
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Like save, a tap does nothing while there is no bitmap.
+                if (myBitmap == null) {
+                    return;
+                }
+                // The fourth tap comes back to 0, the photo as loaded.
+                showRotated((rotation + ROTATION_STEP) % FULL_TURN);
+            }
+        });
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +219,8 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 is the JPEG maximum; the bytes are taken from the stream before it
                 // is closed.
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The shown bitmap is used, so the upload has the rotation seen in the preview.
+                shownBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 try {
                     stream.flush();
@@ -242,5 +273,40 @@
         return null;
     }
 
+    /**
+     * Shows the loaded bitmap turned clockwise by the given degrees and keeps the result for save.
+     * Returns false, leaving the preview and the rotation as they were, if the turned copy could
+     * not be made. Must only be called once myBitmap is set; 0 degrees always succeeds.
+     */
+    private boolean showRotated(int degrees) {
+        Bitmap turned = rotateBitmap(myBitmap, degrees);
+        if (turned == null) {
+            return false;
+        }
+        rotation = degrees;
+        shownBitmap = turned;
+        mPhoto.setImageBitmap(shownBitmap);
+        return true;
+    }
+
+    /**
+     * Returns the source itself for 0 degrees, otherwise a new turned bitmap, or null if there is
+     * not enough memory for it. The source is never changed, as the loader's cache owns it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Rotate bitmap failed");
+            return null;
+        }
+    }
+
 
 }
